The checkModuleAccess tests let several wrong implementations pass. The grant test flips only the role, so a check that ignored the region would still pass. The empty-string binding of a missing variable is only ever compared with "", so binding it to something that matches every string would go unnoticed. The "value other than 1 denies" test never shows that 1 grants. Every module map except one refusal case holds a single entry, so reading the wrong entry is never caught. Each of these should be pinned by a matching denial or grant, without loosening any existing check.

The tests drive checkModuleAccess through one SALES_ACCESS expression. Most of the assertions are one-sided. Each confirms a result but never shows that a different input gives the opposite one. Such a suite passes against a checkModuleAccess that answers the right way for the wrong reason. That is the weakness I want to close. The fix belongs in the test logic, since the implementation is probably correct today and the tests simply fail to prove it.

Start with grantsOnlyWhenTheExpressionHolds. The expression is REGION_KEY == "EU" && ROLE_KEY == "admin". It grants with EU/admin. Then it sets the role to "user" and expects a denial, and that is the only flip. An evaluator that dropped the left operand of && would give true, then false, exactly as asserted. I will restore the role to "admin" and set the region to "US". Under the current lines that case is never run. Under the new lines it must be false, which catches a check that reads the role alone. I also add the both-false case, EU→US with "user", which must deny. Last, I put EU and admin back and expect true again. That shows the reused map carries nothing over that sticks the result at false.

missingOrNullVariableIsBoundToEmptyString asserts that IS_OWNER == "" holds for an absent key and for an explicit null. That is only half the contract. If the binding were something that compares equal to any string, both assertions would still pass. I pair each one with IS_OWNER == "yes". With the key absent this is false under the current rule, because "" is not "yes". The null case gets the same pairing. A test built this way pins the value to the empty string rather than to "anything matches". The comment above the null case is adjusted so that it says the null case holds for both comparisons.

valueOtherThanOneOrBadExpressionDenies checks that "2" and a dangling "region == \"EU\" &&" both give false. The test's own name implies that the value 1 grants, yet nothing asserts it. Today a checkModuleAccess that always returned false would pass this test untouched. I add "0" as a second non-1 value that must deny. I also add check("1", new HashMap()) as a positive control that must grant. For "1" the current test asserts nothing, and the new assertion is true. I am relying on the name's promise that exactly 1 grants. That matches how the other tests treat a holding comparison as a grant, since a true comparison probably evaluates to 1 as well.

Next is the single-entry map. The check helper always builds a map with one key. An implementation that took the first value it found, or ignored the moduleId lookup once the map was non-empty, would behave identically on every existing grant test. I considered widening the helper to accept extra entries. That would change a helper every other test leans on, and its header comment describes it as building a one-entry map, so I leave it as it is. Instead I add a dedicated test that builds a two-entry map directly. SALES_ACCESS maps to "1" and an unrelated "OTHER_MODULE" maps to "0", and the call must grant. Then I swap the values and the call must deny. Because both arrangements are asserted, HashMap iteration order cannot make the test pass by luck. Whichever entry an implementation happens to see first, a wrong one fails in one of the two halves.

The same gap appears on the refusal side. In badInputIsRefusedWithItsOwnMessage, the "not found" message is checked only when SALES_ACCESS maps to "" and the map holds nothing else. I extend that test. I add OTHER_MODULE → "1" to the same map and assert the identical message, "Access Control condition for Module Id : SALES_ACCESS not found". If checkModuleAccess fell back to any available condition, this would grant or give a different message instead. The empty SALES_ACCESS value is still what is looked up, so the expected text is unchanged. I do not add a case for a non-empty map that lacks the key entirely, because nothing here tells me which message that path produces.

The existing assertions are untouched. Every original assertTrue, assertFalse and assertRefused call stays, with the same inputs and expected messages. assertRefused itself is fine as written. Its fail() call raises an AssertionError that the ModuleAccessException catch does not swallow, so the new refusal case inherits that protection.

The file's header comment describes what the suite covers, so I extend it with a sentence. It now says that every grant is paired with a denial and that a larger module map must not be misread. The sentence about the helper building a one-entry map stays true and stays in place.

For edge cases, I keep every new input as plain as the existing ones. I use string literals, the existing key constants, and the single-digit expressions "0" and "1", so no new parsing behaviour comes in. The module key "OTHER_MODULE" is a literal rather than a constant, because the test only needs a key distinct from SALES_ACCESS. The new test declares throws ModuleAccessException like its neighbours. It calls checkModuleAccess with the same three arguments the helper uses, so no new imports are needed. HashMap and Map are already imported.

@@ -2,7 +2,9 @@
  * Checks checkModuleAccess through one SALES_ACCESS expression: it returns true or false by
  * evaluating that expression against the variable map, and it throws ModuleAccessException with a
  * specific message for each kind of bad input. The check helper builds a one-entry module map for
- * each call, and assertRefused compares exception messages exactly.
+ * each call, and assertRefused compares exception messages exactly. Every grant is paired with a
+ * matching denial, so a check that answers the same way for all inputs, or reads the wrong entry
+ * of a larger module map, does not pass.
  */
 package com.hp.jep;
 
@@ -45,6 +47,20 @@
 		// the result flips to denied.
 		variableValueMap.put(ModuleAccessControlConstants.ROLE_KEY, "user");
 		assertFalse(check(expression, variableValueMap));
+
+		// Restoring the role and changing only the region makes the left side of the && false, so
+		// a check that looked at the role alone would not pass here.
+		variableValueMap.put(ModuleAccessControlConstants.ROLE_KEY, "admin");
+		variableValueMap.put(ModuleAccessControlConstants.REGION_KEY, "US");
+		assertFalse(check(expression, variableValueMap));
+
+		// With both sides false the result is still denied, and putting both values back grants
+		// again, so the map's earlier contents leave nothing behind.
+		variableValueMap.put(ModuleAccessControlConstants.ROLE_KEY, "user");
+		assertFalse(check(expression, variableValueMap));
+		variableValueMap.put(ModuleAccessControlConstants.REGION_KEY, "EU");
+		variableValueMap.put(ModuleAccessControlConstants.ROLE_KEY, "admin");
+		assertTrue(check(expression, variableValueMap));
 	}
 
 	@Test
@@ -53,9 +69,14 @@
 		// The empty map has no IS_OWNER key, yet the comparison with "" still holds.
 		assertTrue(check(ModuleAccessControlConstants.IS_OWNER + " == \"\"", variableValueMap));
 
-		// An explicit null value behaves the same as an absent key.
+		// The empty string is the only value it takes: comparing the absent variable with a
+		// non-empty string is denied, so the binding does not match anything.
+		assertFalse(check(ModuleAccessControlConstants.IS_OWNER + " == \"yes\"", variableValueMap));
+
+		// An explicit null value behaves the same as an absent key, for both comparisons.
 		variableValueMap.put(ModuleAccessControlConstants.IS_OWNER, null);
 		assertTrue(check(ModuleAccessControlConstants.IS_OWNER + " == \"\"", variableValueMap));
+		assertFalse(check(ModuleAccessControlConstants.IS_OWNER + " == \"yes\"", variableValueMap));
 	}
 
 	@Test
@@ -64,6 +85,27 @@
 		// an exception.
 		assertFalse(check("2", new HashMap()));
 		assertFalse(check("region == \"EU\" &&", new HashMap()));
+		assertFalse(check("0", new HashMap()));
+
+		// The value 1 itself grants, so the denials above come from the values and the parse
+		// failure rather than from a check that never grants.
+		assertTrue(check("1", new HashMap()));
+	}
+
+	@Test
+	public void onlyTheRequestedModuleConditionIsEvaluated() throws ModuleAccessException {
+		// With two entries in the map, the result follows the SALES_ACCESS entry in both
+		// arrangements, so neither the other entry nor the map's iteration order decides it.
+		Map moduleMap = new HashMap();
+		moduleMap.put(ModuleAccessControlConstants.SALES_ACCESS, "1");
+		moduleMap.put("OTHER_MODULE", "0");
+		assertTrue(ModuleAccessControl.checkModuleAccess(moduleMap,
+				ModuleAccessControlConstants.SALES_ACCESS, new HashMap()));
+
+		moduleMap.put(ModuleAccessControlConstants.SALES_ACCESS, "0");
+		moduleMap.put("OTHER_MODULE", "1");
+		assertFalse(ModuleAccessControl.checkModuleAccess(moduleMap,
+				ModuleAccessControlConstants.SALES_ACCESS, new HashMap()));
 	}
 
 	@Test
@@ -76,6 +118,12 @@
 				"No modules provided");
 		// SALES_ACCESS maps to "" here, and that empty expression is reported as a condition not
 		// found.
+		assertRefused(moduleMap, ModuleAccessControlConstants.SALES_ACCESS,
+				"Access Control condition for Module Id : SALES_ACCESS not found");
+
+		// Another module with a valid condition does not stand in for the empty SALES_ACCESS
+		// condition; the refusal names SALES_ACCESS all the same.
+		moduleMap.put("OTHER_MODULE", "1");
 		assertRefused(moduleMap, ModuleAccessControlConstants.SALES_ACCESS,
 				"Access Control condition for Module Id : SALES_ACCESS not found");
 	}
